The all-students attendance screen sends its request once, when it opens, and has no way to send it again. If the request fails, the user gets a brief toast and is left with an empty list and no way to retry short of leaving and coming back. If the answer arrives with no body, nothing at all tells the user. A day with no records looks exactly like a failed load.

The screen should say in the list itself when the load failed or the day has no records. Tapping that message should load the same class and day again. Data that was already shown should stay in place if a later attempt fails.

Today the screen is built in a fixed sequence. onCreate binds the views, initView inflates the class header and installs the adapter over an empty groupList, and initLoadData creates the presenter and sends one request. That request is a map with the action, the stored school id, gradleId, classId, kqData and top "5", sent with tag 2. The map is built inline inside initLoadData and used only once. Nothing else in the activity can send it again. onClickRightButton is empty, and there is no other hook.

The listener's three result paths are thin. loadDataError and loadDataFailure each show a Toast with either the exception's message or the message passed in, and do nothing else. loadDataSuccess only acts inside if (data != null). When data is null the callback silently does nothing. When the response holds an empty inlist, the adapter is refreshed with an empty list and the header rows are rebuilt. The user then sees the class header with whatever names the benzhou and benyue lists hold and an empty list beneath it, which is the same picture as a failure once the toast has faded. A teacher on a flaky connection therefore has no way to tell "nobody has records today" from "the data never came", and no way to try again.

The fix has two halves. First, a visible line inside the list that reports the empty and failed states. Second, the ability to re-send the exact same request from that line. For the re-send, I split initLoadData so that the presenter is still created once, and the map building plus the getStuAllAttendanceInfo call move into a separate method that can run again. The map still reads the school id from SharePrefenceUtils and uses gradleId, classId and kqData as initView left them, so a retry asks for the same class and day as the first attempt. The tag stays 2, and the existing comment about the listener ignoring it is still true, because a retry is the same kind of request.

For the message line I considered a few places it could live. Toasts are what the screen already uses, and they are exactly the problem, since they vanish. The top bar's right button is wired to onClickRightButton, but I do not know what that button shows or whether it is visible in this layout, so making it the retry control would probably give users an invisible or unlabelled control. The class header is inflated from a layout whose root type I cannot rely on, so injecting a child into it is guesswork.

A ListView accepts several header views, though, and initView already adds one. A second header created in code sits right under the class header, scrolls with the list and needs no layout change. That is where the status line goes.

A header view that is itself set to GONE is awkward in a ListView, because the list still treats it as a row. So the TextView sits inside a plain LinearLayout. That wrapper is the header, and only the TextView's visibility changes. With the wrapper at the list-supplied wrap_content height, it collapses to nothing while its only child is GONE.

I add the wrapper with addHeaderView(view, null, false) so the list does not treat the row as a selectable item. The tap goes to the TextView's own OnClickListener, which calls the request method. Both headers are added before setAdapter, as the existing one already is, which keeps the code safe on older platform versions, where adding headers after the adapter is not supported.

The padding is 16 dp converted through the display density, and the text is centred, so the line reads as a message rather than a list row. The texts follow the screen's Chinese UI. One says the day has no records and a tap refreshes; the other says loading failed and a tap retries. I keep them as two private constants near the fields.

The request method hides the status line before sending. That gives immediate feedback that the tap was taken, and because the line is gone it cannot be tapped a second time while the request is in flight. I therefore need no separate in-flight flag. The progress dialog that showProgress already raises covers the waiting period.

The result paths change as follows. loadDataError and loadDataFailure keep their toasts exactly as they are, including which message each shows, and additionally show the failure text in the status line. In loadDataSuccess, after the adapter refresh and the rebuilding of both name rows, the status line shows the empty text if groupList is empty and is hidden otherwise.

The null case gets an else branch that shows the failure text. That is the one visible behaviour change beyond the new line: a null body used to produce no reaction at all and now offers a retry. I leave the data.getData() chain as it is, since guarding the response's inner fields is a different concern from this task.

Failure paths never touch the adapter, groupList or the header rows. So when a refresh after an empty day or a retry fails, whatever was shown before stays on screen with the failure line under the header. That is what I want: a failed retry should not wipe data the user already has. The removeAllViews calls already in loadDataSuccess mean a successful retry replaces the names rather than doubling them. I reword that comment only where the surrounding code changes.

Two examples show the difference. Say the screen opens with KQData for 5 March 2018, so kqData is "2018-03-05", and the network call errors out. Today the user sees a toast with the exception message, the class_time text, empty name rows and an empty list, and that is final. With the change the same toast appears, and under the class header the line reads that loading failed and a tap retries. Tapping it hides the line, shows the progress dialog and sends action AllKQList with the same SchoolGradeID, SchoolClassID and KQData "2018-03-05". In the second case the server answers with an empty inlist. Today the list is just empty. With the change the line says there are no attendance records for the day and invites a refresh; tapping it sends the same map again.

The file's opening comment says that initLoadData sends one request and describes only the sort-and-fill path. Both statements become incomplete, so I update it to mention the status line and the re-send on tap. The onCreate comment about initLoadData running last still holds: the first request still reads gradleId, classId and kqData set in initView. It also now needs statusView, which initView creates.

A test for this screen should pin down several behaviours. A failure callback leaves the status line visible with the failure text and the toast still shown. A click on the line triggers a second getStuAllAttendanceInfo call with an identical map. An empty inlist yields the empty text. A non-empty one hides the line. A null data argument now yields the failure text. A failure after a successful load leaves the adapter's previous list and the header names untouched. The presenter probably calls one of the three result callbacks for every request, which is what brings the line back after a tap; that is worth confirming in the presenter before relying on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a class's attendance for one day as an expandable list sorted by student name, under a
  * header that carries the class and date text and two rows of student names. onCreate binds the
- * views. initView then reads the intent extras and installs the header and adapter. initLoadData
- * sends one request built from those extras and the stored school id. The inner listener sorts the
- * returned list and hands it to the adapter, then rebuilds both name rows from the benzhou and
- * benyue lists of the same response.
+ * views. initView then reads the intent extras and installs the header, a status line and the
+ * adapter. initLoadData creates the presenter and sends the first request built from those extras
+ * and the stored school id; a tap on the status line sends the same request again. The inner
+ * listener sorts the returned list and hands it to the adapter, then rebuilds both name rows from
+ * the benzhou and benyue lists of the same response, and shows the status line when the day has no
+ * records or the request fails.
  */
 package com.mt.campusstation.ui.activity.attendance.student;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -74,6 +77,19 @@
     private String gradleId;
     private String classId;
     private String kqData;
+
+    /**
+     * Texts of the status line. Both end with a hint that a tap loads the same day again.
+     */
+    private static final String EMPTY_MESSAGE = "当天暂无考勤记录，点击刷新";
+    private static final String FAILURE_MESSAGE = "加载失败，点击重试";
+
+    /**
+     * Second list header, under the class header. It is hidden while data is shown or a request is
+     * on its way, tells the user when the day has no records or the request failed, and sends the
+     * request again when tapped.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +124,26 @@
         otherSidebar.setExpandableListView(expandableListView);
         //添加头部布局
         expandableListView.addHeaderView(view);
+        //添加状态提示
+        // The list gets the wrapper rather than the text itself, so the row shrinks to nothing
+        // while the text is gone instead of leaving an empty row behind.
+        LinearLayout statusLayout = new LinearLayout(this);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        statusLayout.addView(statusView);
+        expandableListView.addHeaderView(statusLayout, null, false);
         //加载适配器
         adapter = new MyExpandableAdapter(this, groupList, expandableListView);
         expandableListView.setAdapter(adapter);
@@ -115,6 +151,17 @@
 
     private void initLoadData() {
         mPresenter = new StuAllAttendancePresenterImp(this, new StuAllAttendanceListener());
+        requestData();
+    }
+
+    /**
+     * 请求当天考勤数据
+     * Sends the request for the class and day taken from the intent. Called once when the screen
+     * opens and again from the status line; the line is hidden first, so it cannot be tapped again
+     * until the answer brings it back.
+     */
+    private void requestData() {
+        hideStatus();
         String schId = SharePrefenceUtils.readString(this,"sp_user_info","sp_schoolinfoid");
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "AllKQList");
@@ -160,6 +207,25 @@
         TextView tv_exp_name = (TextView) view.findViewById(R.id.tv_exp_name);
         tv_exp_name.setText(name);
         return view;
+    }
+
+    /**
+     * 显示提示信息
+     * Shows the message in the status line under the class header. Data already in the list and
+     * in the name rows is left as it is.
+     *
+     * @param message
+     */
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示信息
+     */
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
 
@@ -201,6 +267,14 @@
                 for (StuAllAttendanceModel.BenyueBean benyueBean:data.getData().getBenyue()){
                     ex_stu_name_five.addView(addView(benyueBean.getSTUDENTNAME()));
                 }
+                if (groupList.isEmpty()) {
+                    showStatus(EMPTY_MESSAGE);
+                } else {
+                    hideStatus();
+                }
+            } else {
+                // No body came back, so this counts as a failed load and offers a retry.
+                showStatus(FAILURE_MESSAGE);
             }
 
         }
@@ -210,11 +284,13 @@
             // Shows the exception's own message, whereas loadDataFailure shows the message text
             // passed in with the failure.
             Toast.makeText(AllStudentAttendanceActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            showStatus(FAILURE_MESSAGE);
         }
 
         @Override
         public void loadDataFailure(String code, String message, int requestTag) {
             Toast.makeText(AllStudentAttendanceActivity.this, message, Toast.LENGTH_SHORT).show();
+            showStatus(FAILURE_MESSAGE);
         }
     }
 
